When the Tencent microblog authorisation fails on the confirmation screen, the user is only told to go back and try again, even if the cause was a brief network drop. Let the user retry from that screen after a failure, and have the failure message say so. The button should keep closing the screen, and only one attempt should run at a time.

Today onCreate puts up the waiting text and goes straight on to parse the callback URL for the worker thread, so the exchange is tied to the creation of the screen and happens once. When AUTHOR_FAIL arrives, the handler sets "授权失败，请返回重试！" and nothing else. The only click handling is onClick, which calls finish() for whatever view it is given. A user whose connection drops for a second therefore has to leave and probably walk through the whole sign-in page again, although the callback URL is still sitting in the intent.

The attempt already begins at a natural seam: the waiting text, then the parsing of oauth_verifier_url. I make that stretch a method of its own, exchangeVerifier, which onCreate calls last and a retry calls again. Parsing the URL anew each time costs nothing, needs no extra field, and keeps the existing remark about the UI thread true, since both onCreate and a click run there. For the trigger I use the message itself. Turning the button into a retry button would take away its closing role exactly when the user may want to give up, and its label would have to change as well. Retrying automatically is worse: a verifier the server has rejected would just be sent again without the user having asked.

Overlap is the main thing to get right. The message becomes tappable only in the AUTHOR_FAIL branch, and exchangeVerifier removes the listener before doing anything else. A quick second tap then finds no listener and starts nothing. Setting a null listener still leaves a view clickable, so I call setClickable(false) after it, in that order. After a success the listener stays off, because that branch only sets its text. onClick has to tell the two views apart: msgTv starts another attempt, and everything else still reaches finish().

A retry cannot rescue every failure. If the server has already used up or refused the verifier, the second attempt probably fails too, and going back remains the right advice. So I keep the present sentence and add a second line offering the tap. Take a first attempt that fails: today the screen reads "授权失败，请返回重试！" and tapping that text does nothing. With the change the same sentence is followed by "也可点击此处直接重试。", and a tap brings back "正在授权，请稍候..." while the exchange runs again. If that one succeeds, the text becomes "腾讯微博授权成功，可以分享了！", as it does today.

WeiboBrowse starts this activity by its class and WeiboShareTest builds it through Robolectric; neither needs a different way of doing so. Any assertion on the complete failure text would need the new second line, which still has to be checked. A test should pin down that a tap on the message does nothing while an attempt is pending, that a tap after a failure restores the waiting text without finishing the activity, that a second failure can be retried again, and that the button finishes the screen in every state.

@@ -42,6 +42,18 @@
 		msgTv = (TextView) findViewById(R.id.comfrim_msg);
 		Button button = (Button) findViewById(R.id.comfrim_btn);
 		button.setOnClickListener(this);
+		exchangeVerifier();
+	}
+
+	/**
+	 * Shows the waiting message and starts one exchange of the verifier. Called on the UI thread,
+	 * first by onCreate and then for every retry the user asks for.
+	 */
+	private void exchangeVerifier() {
+		// No retry while an exchange is running. Setting a listener, even null, makes the view
+		// clickable, so that is switched off afterwards.
+		msgTv.setOnClickListener(null);
+		msgTv.setClickable(false);
 		msgTv.setText("正在授权，请稍候...");
 		// Parsed on the UI thread and made final so the worker thread can read its query
 		// parameters.
@@ -77,6 +89,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message only listens for clicks after a failed exchange.
+		if (v == msgTv) {
+			exchangeVerifier();
+			return;
+		}
 		finish();
 	}
 
@@ -92,7 +109,10 @@
 				msgTv.setText("腾讯微博授权成功，可以分享了！");
 				break;
 			case AUTHOR_FAIL:
-				msgTv.setText("授权失败，请返回重试！");
+				// The verifier may still be good, for instance after a network error, so offer
+				// another try here; going back remains the way out if it is not.
+				msgTv.setText("授权失败，请返回重试！\n也可点击此处直接重试。");
+				msgTv.setOnClickListener(ComfirmQqWeiboActivity.this);
 				break;
 			}
 		}
